ComposeRouter.invoke runs every time Compose recomposes a scope that hands it back, yet each run starts by normalizing changed flags with updateChangedFlags. The value comes only from final fields set at construction, so every recomposition of the same router repeats work whose answer cannot change. On screens that recompose often, this adds avoidable cost to a path Compose treats as hot. Each invocation should do only the casts and the call to its target. Each kind must still receive exactly the same flags and arguments as today, including the index and changedFlags split for kinds 1 to 3.

Compose calls invoke on this router with a Composer and an ignored second argument, and a switch on kind picks the target. Before each target call, the branch computes a changed-flags value. Kind 0 and the default branch compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Kinds 1, 2 and 3 compute updateChangedFlags(this.index | 1). Every input here is a final field that the constructors assign, and updateChangedFlags takes nothing but that int. The result is therefore fixed for the life of the instance, but it is recomputed on every call.

That matters because this object is most likely the lambda a composable registers as its recompose scope's update block. A single instance is probably invoked again each time its scope is invalidated, without the parent building a new router. The per-call work is small, but it sits on the path Compose runs most, and none of it depends on the arguments invoke receives.

I plan to compute the normalized flags once, in the constructors, and keep them in a private final field, routedFlags. invoke then passes this.routedFlags where it now passes a local it has just computed. A single private static helper, routedFlagsFor(kind, index, changedFlags), holds the choice of source in one place, and both constructors call it. The general constructor passes its kind. The NavController constructor passes 0, because it fixes kind to 0.

I also considered computing the value lazily inside invoke and storing it on first use. That would drop the final modifier, add a sentinel check to every call and make the class mutable, for no gain. Construction happens once per router, so paying for one updateChangedFlags call there is never worse than what the first invoke pays today. It is strictly better whenever the router is invoked more than once. The one case that costs slightly more is a router built and never invoked, and there it is a single integer computation.

The helper has to reproduce the switch's routing exactly. Kinds 1, 2 and 3 take the flags from index. Every other kind, meaning 0, 4, anything above 4 and any negative value, takes them from changedFlags, just as the default branch of invoke does now. I write the helper's switch with case 1, 2 and 3 falling through to one return and a default that covers the rest, so an unexpected kind lands where it lands today. The low bit is still set before normalizing, so a stored 6 still becomes 7 before updateChangedFlags sees it. That remark moves from case 0 into the helper's comment.

For kinds 1 to 3, this.changedFlags still goes to the target as its trailing int argument, unchanged. The comment in case 1 that warns about swapping the two constructor arguments stays true, so I reword it to say that index supplied routedFlags rather than that it is computed there. The default branch's comment also needs rewording, since that branch no longer derives anything itself. The file's header describes which field each kind draws its flags from, and that stays accurate. I add one sentence saying the derivation happens once at construction.

The cast of composerObj to Composer is the same in every branch, so I hoist it above the switch and drop the five per-kind flag locals that no longer have a use. A non-Composer argument still fails with a ClassCastException before any target runs. The only difference is that no flag computation precedes it. Casts of host and content stay in their branches, because each kind casts them to different types.

Two examples. A kind 0 router built with changedFlags 6 and index 3 currently calls updateChangedFlags(7) on every invoke and passes the result to AdsEarningDonationScreen along with index 3. Under the new lines, updateChangedFlags(7) runs once in the constructor, and each invoke passes that same stored value with index 3. A kind 1 router with index 0 and changedFlags 2 currently calls updateChangedFlags(1) per invoke and passes 2 as AppTheme's last argument. Now updateChangedFlags(1) runs once, and each invoke passes the stored result followed by 2.

The public fields and both constructor signatures stay as they are, so anything that reads host, content, index, changedFlags or kind, or builds routers directly, is unaffected. The new field is private. Nothing outside the class can observe when the flags were computed, apart from the timing of the updateChangedFlags call. That function is probably pure bit manipulation, which would make the timing irrelevant, but it is worth confirming against the runtime version in use.

A test should build one router per kind, including an out-of-range kind such as 7 and a negative one. It should check that the value reaching the target equals updateChangedFlags of changedFlags | 1 for kinds other than 1 to 3, and of index | 1 for kinds 1 to 3. It should check that changedFlags still arrives as the trailing argument for kinds 1 to 3, and that invoking the same router twice hands identical flags to the target both times.

@@ -3,7 +3,8 @@
  * content, and kind chooses which call runs. Each branch casts host and content to the types its
  * target takes, passes on the Composer, ignores the second argument and returns Unit. The int
  * fields change roles by kind. Kinds 0 and 4 derive the changed flags from changedFlags. Kinds 1
- * to 3 derive them from index and pass changedFlags as the target's last argument.
+ * to 3 derive them from index and pass changedFlags as the target's last argument. Since every
+ * input is final, the changed flags are normalized once, when the router is built.
  */
 package app.donations.ui;
 
@@ -29,6 +30,7 @@
     public final int changedFlags;
     public final int index;
     public final int kind;
+    private final int routedFlags;
 
     public ComposeRouter(Object host, Object content, int index, int changedFlags, int kind) {
         this.kind = kind;
@@ -36,6 +38,7 @@
         this.content = content;
         this.index = index;
         this.changedFlags = changedFlags;
+        this.routedFlags = routedFlagsFor(kind, index, changedFlags);
     }
 
     /**
@@ -48,48 +51,50 @@
         this.index = index;
         this.content = donationViewModel;
         this.changedFlags = changedFlags;
+        this.routedFlags = routedFlagsFor(0, index, changedFlags);
+    }
+
+    /**
+     * Normalizes the changed flags that the target of the given kind receives. Kinds 1 to 3 take
+     * them from index; every other kind takes them from changedFlags. The low bit is set before
+     * updateChangedFlags, so a stored 6 becomes 7 before it is normalized.
+     */
+    private static int routedFlagsFor(int kind, int index, int changedFlags) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return RecomposeScopeImplKt.updateChangedFlags(index | 1);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int screenFlags;
-        int themeFlags;
-        int buttonFlags;
-        int spacerFlags;
-        int styledFlags;
-        Composer composer;
+        // The changed flags were normalized when the router was built; only the casts and the
+        // call remain per invocation.
+        Composer composer = (Composer) composerObj;
         switch (this.kind) {
             case 0:
-                // Sets the low bit before updateChangedFlags, so a stored 6 becomes 7 before it is
-                // normalized.
-                screenFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                composer = (Composer) composerObj;
-                AdsEarningDonationScreenKt.AdsEarningDonationScreen((NavController) this.host, this.index, (DonationViewModel) this.content, composer, screenFlags);
+                AdsEarningDonationScreenKt.AdsEarningDonationScreen((NavController) this.host, this.index, (DonationViewModel) this.content, composer, this.routedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Here index supplies the changed flags and changedFlags goes to the target's
-                // final int parameter. Passing the two constructor arguments the other way round
-                // would mix them up.
-                themeFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                composer = (Composer) composerObj;
-                ThemeWrapper.AppTheme((ViewContext) this.host, (ComposableLambda) this.content, composer, themeFlags, this.changedFlags);
+                // Here index supplied routedFlags and changedFlags goes to the target's final int
+                // parameter. Passing the two constructor arguments the other way round would mix
+                // them up.
+                ThemeWrapper.AppTheme((ViewContext) this.host, (ComposableLambda) this.content, composer, this.routedFlags, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                buttonFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                composer = (Composer) composerObj;
-                PackDetailsScreensKt.getMoreWallpapersButton((String) this.host, (Function1) this.content, composer, buttonFlags, this.changedFlags);
+                PackDetailsScreensKt.getMoreWallpapersButton((String) this.host, (Function1) this.content, composer, this.routedFlags, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                spacerFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                composer = (Composer) composerObj;
-                SpacerBox.Spacer((Modifier) this.host, (Dp) this.content, composer, spacerFlags, this.changedFlags);
+                SpacerBox.Spacer((Modifier) this.host, (Dp) this.content, composer, this.routedFlags, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             // Every kind other than 0 to 3 lands here. StyledBox.Styled takes index as a plain int
-            // argument and derives its changed flags from changedFlags.
+            // argument and receives changed flags that were derived from changedFlags.
             default:
-                styledFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                composer = (Composer) composerObj;
-                StyledBox.Styled((BoxStyle) this.host, (Modifier) this.content, this.index, composer, styledFlags);
+                StyledBox.Styled((BoxStyle) this.host, (Modifier) this.content, this.index, composer, this.routedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
